`ClickableHtmlText` silently loses most inline formatting in the HTML it is given. Bold text and links come through, but italic, bold italic, underlined, struck-through, subscript and superscript text is drawn as plain text, so an old price looks like a valid one and "m²" written with a `sup` tag reads as "m2". Please render these styles, including when they are nested or overlap. Links must stay without an underline by default, but an underline or strikethrough that the markup explicitly puts on a link should show. Text sizes and colors from the HTML can stay ignored.

The conversion in `toAnnotateString` asks the `Spanned` for every span, then handles only two kinds. A `StyleSpan` adds something when its style is exactly `Typeface.BOLD`, and a `URLSpan` adds a link style plus a string annotation. Everything else falls through the `when` without effect, as the comment above the loop says.

So the information is not lost in parsing. Android's HTML parser already turns `i` and `em` into a `StyleSpan` with `Typeface.ITALIC`, `u` into an `UnderlineSpan`, `s` and `strike` into a `StrikethroughSpan`, and `sub` and `sup` into `SubscriptSpan` and `SuperscriptSpan`. The gap is only in the translation to Compose styles, which makes that function the right place for the feature. Parsing the tags a second time would duplicate work the platform does.

Take `<b><i>Hi</i></b>`. The text is "Hi", and the parser sets a bold and an italic `StyleSpan`, both on 0–2. Today the bold one becomes `FontWeight.Bold` on 0–2 and the italic one matches no branch, so the reader sees upright bold text. With the new mapping, the same range also gets `FontStyle.Italic`. Weight and style are separate fields of `SpanStyle`, so the two entries complement each other whichever comes first.

The inner `when` on `span.style` would grow to three cases, so I move it to a small `StyleSpan.toSpanStyle()` helper. It returns null for any other value, `Typeface.NORMAL` included, and then nothing is added, just as now. `Typeface.BOLD_ITALIC` gets both fields. The HTML parser probably expresses bold italic as two spans rather than one, but a `StyleSpan` can carry the combined value, and ignoring it would leave an odd hole next to the other two.

Subscript and superscript map directly to `BaselineShift.Subscript` and `BaselineShift.Superscript`. The platform spans move the baseline without shrinking the glyphs, so I leave the font size alone as well. A raised or lowered run may make its line a little taller, which is an acceptable price for telling "m²" from "m2".

Underline and strikethrough need more care, because Compose keeps both in one field, `textDecoration`. If each span simply added its own `SpanStyle` inside the loop, text with both would show only the decoration added last, since a later style replaces the field instead of merging into it. Nested markup such as `<u>old <s>price</s></u>` would then lose one of its lines, and which one would depend on the span order.

I therefore handle the two together in `addTextDecorations`. It walks the text in runs, where each run ends at the nearest point at which an underline or a strikethrough starts or stops. For each run it collects the decorations that cover it and adds a single style built with `TextDecoration.combine`. A run with neither gets no style at all, so a decoration coming from `baseSpanStyle` is not cleared there.

For that example the text is "old price", nine characters long, with the underline on 0–9 and the strikethrough on 4–9. Today neither span produces a style. In the new walk, the first run starts at 0; the next underline boundary is 9 and the next strikethrough boundary is 4, so the run is 0–4 with an underline alone. The second run starts at 4, both boundaries are 9, and 4–9 gets the combined decoration. The walk then stops, because the start has reached the length.

The walk always terminates. `nextSpanTransition` returns an offset after the given start, or the limit when there is no further transition, and the limit is the text length, which is greater than the start while the loop runs. For empty text the loop body never executes. I ask for transitions of the two decoration classes rather than of all character styles, so a bold word inside an underlined sentence does not cut the underline into extra runs.

Links are the remaining interaction. The `URLSpan` branch sets `TextDecoration.None`, so a decoration added before it would be wiped out over the link. I call `addTextDecorations` after the loop, which lets the explicit markup win. For `<a href="x">go</a>` there is no decoration span, so the link keeps `TextDecoration.None` as now. For `<a href="x"><u>go</u></a>` the link style is followed by an underline on 0–2, and the line appears. A caller whose HTML already puts `u` around links will notice this, and it is what the markup asks for.

The alternative is to keep suppressing underlines on links in every case. I reject it because the present `None` expresses a default for links, not a rule about what authors may write. It would also have to treat strikethrough separately, since a withdrawn offer may well be a link. The comment on that branch currently says that color is the only visual cue, which stops being true, so I rewrite it next to the decoration it explains.

I leave relative sizes and font colors out deliberately. Headings carry a size span as well, so honoring sizes would make existing screens with `h1` markup grow, which is a much stronger visual change than slanting a word. Colors raise the question of whether a `font` color should beat the link color. Both deserve their own decision, and the loop comment now names them among the dropped spans.

None of the additions touch the text itself or the `URL_TAG` annotations, so tap lookups keep the same ranges. `ClickableHtmlText` needs no new parameter, because the formatting is requested by the HTML it receives, and a switch to turn it off would only preserve the omission. Its new KDoc states which styles are rendered, so callers know what they can put in the string.

Tests should run on the converted string, through an instrumented or Robolectric test, since they need the real HTML parser. They should pin down italic alone, bold with nested italic, the 0–4 and 4–9 runs of the price example, and each baseline shift. Partially overlapping underline and strikethrough deserves a case too, as does a link with and without an explicit underline. For each link case the url annotation should cover the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text whose links react to taps. ClickableHtmlText forwards to
  * HtmlText with link coloring turned off. HtmlText parses the string with Android's HTML parser
- * into a Spanned, converts that into an AnnotatedString carrying bold styles and url-tagged
+ * into a Spanned, converts that into an AnnotatedString carrying bold, italic, underline,
+ * strikethrough, subscript and superscript styles and url-tagged
  * ranges, and draws it with BasicText. The tap handler maps a touch to a character offset through
  * the layout result that BasicText reports, so taps are ignored until the first layout.
  */
@@ -10,8 +11,12 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -28,7 +33,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -38,6 +45,14 @@
  */
 const val URL_TAG = "url"
 
+/**
+ * Draws [text] as HTML with tappable links.
+ *
+ * Bold, italic, underlined, struck-through, subscript and superscript text is rendered, also when
+ * these styles are nested or overlap. Text sizes and colors set in the HTML are ignored.
+ *
+ * Links are not underlined unless the HTML underlines them explicitly.
+ */
 @Composable
 fun ClickableHtmlText(
     modifier: Modifier = Modifier,
@@ -133,28 +148,32 @@
         // over it.
         baseSpanStyle?.let { addStyle(baseSpanStyle, 0, this.length) }
 
-        // Asking for Any returns every span, but only StyleSpan and URLSpan are converted and all
-        // others are dropped.
+        // Asking for Any returns every span. The kinds matched below are converted here, underline
+        // and strikethrough are handled after the loop, and all others, such as text sizes and
+        // colors, are dropped.
         for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
 
             when (span) {
                 is StyleSpan -> {
-                    when (span.style) {
-                        // Only plain BOLD maps to a style, so italic and BOLD_ITALIC spans add
-                        // nothing.
-                        Typeface.BOLD -> {
-                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                        }
-                    }
+                    span.toSpanStyle()?.let { addStyle(it, start, end) }
+                }
+
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                }
+
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 }
 
                 is URLSpan -> {
-                    // Link text gets no underline, so its color is the only visual cue.
                     addStyle(
                         SpanStyle(
                             color = linkColor,
+                            // Link text gets no underline of its own. Decorations written in the
+                            // HTML are added after the loop and still show on links.
                             textDecoration = TextDecoration.None
                         ), start, end
                     )
@@ -168,5 +187,48 @@
                 }
             }
         }
-    }
-}
+
+        // Added last, so explicit decorations win over the TextDecoration.None of links.
+        addTextDecorations(spanned)
+    }
+}
+
+/**
+ * Maps the typeface style of the span to a Compose style, or null when it changes nothing.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * Adds the underline and strikethrough spans of the given text. Compose keeps both in the single
+ * textDecoration field, where a later style replaces an earlier one, so the text is split into
+ * runs with constant decorations and each run gets one combined style.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // The run ends where the next underline or strikethrough starts or stops.
+        val end = minOf(
+            spanned.nextSpanTransition(start, spanned.length, UnderlineSpan::class.java),
+            spanned.nextSpanTransition(start, spanned.length, StrikethroughSpan::class.java)
+        )
+
+        val decorations = mutableListOf<TextDecoration>()
+        if (spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+
+        // Undecorated runs get no style, which keeps any decoration of the base style.
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
